When the lucky block procedure rolls a reward, the items are spawned at the bare block coordinates x, y, z. For an item entity that point is the lower corner of the block, shared with seven neighbouring blocks, not the middle of the block that was opened. Rewards can appear inside or against adjacent solid blocks, get pushed about, or drift off the broken block, most noticeably in tight spaces. Every reward drop (amethyst, sapphire, ruby, ingot, sword and tansanite) should appear in the middle of the block at x, y, z. Server-only spawning and the short pickup delay must stay.

The procedure reads x, y and z from the dependency map as boxed Integers and passes them straight into the EntityItem constructor at every reward site. That constructor takes double coordinates, so the ints are widened unchanged. A block at integer position (x, y, z) covers the cube from x to x+1, and likewise for y and z. An entity placed at exactly (x, y, z) therefore sits on the block's lowest corner, where eight blocks meet, rather than inside the block the reward belongs to.

There are six places in the file where this happens. Outcome 3 spawns amethysts and then sapphires. Outcome 6 spawns rubies and then Xualit ingots. Outcome 10 spawns the sword, and outcome 11 spawns tansanite. Each place repeats the same five lines: check the remote flag, build the EntityItem at x, y, z, set a pickup delay of 10 ticks, and spawn it into the world. The corner placement is copied into all six.

Take the call with x = 1, y = 2, z = 3. If the roll lands on 10, the sword entity is created at (1.0, 2.0, 3.0). The broken block's centre is (1.5, 2.5, 3.5). The item starts on a corner shared with blocks at x = 0, y = 1 and z = 2. If any of those are solid, the item begins partly inside them and vanilla logic probably nudges it out sideways. The same holds for all three amethysts, three sapphires, three rubies, three ingots and five tansanite in the other outcomes.

The fix is to place each item at x + 0.5, y + 0.5, z + 0.5. That is the middle of the block whose integer coordinates the procedure was given. It also behaves correctly for negative coordinates. Block coordinates are floor-based, so block x = -4 spans -4.0 to -3.0, its centre is -3.5, and -4 + 0.5 gives exactly that. No floor or abs handling is needed.

I could change the constructor call in each of the six places. But the spawn block is identical everywhere apart from the stack. Six copies of the position arithmetic is how the corner placement spread in the first place, and a later edit to one site would drift again. So I move the spawn into one private static helper on the class. It takes the world, the three ints and the ItemStack. It keeps the `!world.field_72995_K` check, builds the EntityItem at the block centre, applies `func_174867_a(10)` and calls `func_72838_d`. Each reward site becomes a single call inside its existing loop.

I deliberately leave the loop shapes alone. Outcome 3 grants the advancement from inside its `index0 >= 3` exit branch. Outcomes 6 and 11 use labelled outer loops with a one-shot inner `while(true)` that only increments the counter. Rewriting those into plain for-loops would be tidy, but it is a separate concern. The counts, the order of drops and the point at which the advancement is granted all stay exactly as they are: three, then three, or one, or five, followed by the advancement for an EntityPlayerMP. Only the statement that spawns each item changes.

The helper keeps the existing semantics on the client side. Previously the `new ItemStack(...)` was built inside the remote check. Now it is built at the call site and handed to the helper, which then does nothing when `world.field_72995_K` is true. Constructing an ItemStack on the client that is then discarded is harmless. The remote check still decides whether an entity is spawned, so client worlds still spawn nothing.

The local `EntityItem entityToSpawn;` declared in the outer else branch becomes unused once all six sites call the helper, so I drop it. Its siblings `_iterator` and `_criterion` are still used by the advancement code and stay. The EntityItem import is still needed because the helper constructs one.

A few comments have to follow the code. The note beside the coordinate reads says drops appear at x, y, z wherever the entity stands; it should say they appear in the middle of the block at x, y, z. The comment at the sapphire site explains the remote flag and pickup delay inline. Those details now live in the helper, so that comment moves there. The remaining remark, that the advancement step is not guarded by the remote flag but only matches server player entities, stays at the sapphire site. The class header already says items drop only server-side with a short pickup delay, which remains true.

Nothing outside the spawned position changes for callers. The dependency checks and their error messages are untouched. A map holding only an entity still prints the missing-x message and returns, as the test that captures stderr expects. The roll into `PureAdventingVariables.RNDM`, the damage outcomes and the advancement id are unchanged. The full call with entity, x = 1, y = 2, z = 3 and world still runs the same branch for a given roll. Any item it spawns now sits at (1.5, 2.5, 3.5) instead of (1.0, 2.0, 3.0).

A test should pin the position. The roll is random and is overwritten on every call, so the test cannot choose the outcome directly. It can call the procedure repeatedly on a server-side world with fixed coordinates until at least one EntityItem appears. It then asserts that every spawned item's posX, posY and posZ are the block coordinates plus 0.5. It should also check the pickup delay is still applied. A second case with negative coordinates, such as x = -4, would confirm the centre is -3.5. A remote world should still end up with no item entities at all.

I would also keep an eye on vanilla behaviour. Other drop paths probably add a small random jitter around the centre rather than the exact middle. I keep the exact centre here because the goal is simply that rewards come out of the block that was opened. Several items stacking at one point is what happens today as well, just at a corner.

@@ -34,6 +34,18 @@
       super(instance, 200);
    }
 
+   // Spawns the stack in the middle of the block at x, y, z rather than on its lowest corner, so
+   // the item does not start out wedged against the neighbouring blocks.
+   private static void dropAtBlockCentre(World world, int x, int y, int z, ItemStack stack) {
+      // The remote flag is true on the client, so only the server copy of the world spawns items.
+      if (!world.field_72995_K) {
+         EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+         // A pickup delay of 10 ticks stops the dropped item from being collected at once.
+         entityToSpawn.func_174867_a(10);
+         world.func_72838_d(entityToSpawn);
+      }
+   }
+
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       // Dependencies are checked in this order and only the first missing one is reported, after
       // which nothing else happens; x, y and z must be boxed Integers or the casts below throw.
@@ -49,8 +61,8 @@
          System.err.println("Failed to load dependency world for procedure LuckyBlockUPgraded!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Nothing ties the entity to these coordinates, so drops appear at x, y, z wherever the
-         // entity stands.
+         // Nothing ties the entity to these coordinates, so drops appear in the middle of the block
+         // at x, y, z wherever the entity stands.
          int x = (Integer)dependencies.get("x");
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
@@ -68,7 +80,6 @@
          } else if (PureAdventingVariables.RNDM == 2.0D) {
             entity.func_70097_a(DamageSource.field_76377_j, 2.0F);
          } else {
-            EntityItem entityToSpawn;
             Iterator _iterator;
             String _criterion;
             // Outcome 3 drops three ItemAmethystt items, then three ItemSapphire items, then
@@ -82,16 +93,9 @@
                   // the third amethyst.
                   if (index0 >= 3) {
                      for(int index1 = 0; index1 < 3; ++index1) {
-                        // The remote flag is true on the client, so only the server copy of the
-                        // world spawns items; the advancement step is not guarded by it but only
-                        // matches server player entities.
-                        if (!world.field_72995_K) {
-                           entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSapphire.block, 1));
-                           // A pickup delay of 10 ticks stops the dropped item from being
-                           // collected at once.
-                           entityToSpawn.func_174867_a(10);
-                           world.func_72838_d(entityToSpawn);
-                        }
+                        // Only the server copy of the world spawns items; the advancement step is
+                        // not guarded by the remote flag but only matches server player entities.
+                        dropAtBlockCentre(world, x, y, z, new ItemStack(ItemSapphire.block, 1));
                      }
 
                      if (entity instanceof EntityPlayerMP) {
@@ -113,11 +117,7 @@
                      break;
                   }
 
-                  if (!world.field_72995_K) {
-                     entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAmethystt.block, 1));
-                     entityToSpawn.func_174867_a(10);
-                     world.func_72838_d(entityToSpawn);
-                  }
+                  dropAtBlockCentre(world, x, y, z, new ItemStack(ItemAmethystt.block, 1));
 
                   ++index0;
                }
@@ -137,11 +137,7 @@
                            break label106;
                         }
 
-                        if (!world.field_72995_K) {
-                           entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRubyGem.block, 1));
-                           entityToSpawn.func_174867_a(10);
-                           world.func_72838_d(entityToSpawn);
-                        }
+                        dropAtBlockCentre(world, x, y, z, new ItemStack(ItemRubyGem.block, 1));
 
                         ++index2;
                      }
@@ -169,11 +165,7 @@
                         break;
                      }
 
-                     if (!world.field_72995_K) {
-                        entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemXualitingot.block, 1));
-                        entityToSpawn.func_174867_a(10);
-                        world.func_72838_d(entityToSpawn);
-                     }
+                     dropAtBlockCentre(world, x, y, z, new ItemStack(ItemXualitingot.block, 1));
 
                      // This inner loop never repeats: it only increments index3 and jumps back to
                      // the outer loop's exit test.
@@ -190,11 +182,7 @@
                   entity.func_70097_a(DamageSource.field_76377_j, 2.0F);
                } else if (PureAdventingVariables.RNDM == 10.0D) {
                   // Outcome 10 drops a single ItemSlizeredGBSword and grants the advancement.
-                  if (!world.field_72995_K) {
-                     entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSlizeredGBSword.block, 1));
-                     entityToSpawn.func_174867_a(10);
-                     world.func_72838_d(entityToSpawn);
-                  }
+                  dropAtBlockCentre(world, x, y, z, new ItemStack(ItemSlizeredGBSword.block, 1));
 
                   if (entity instanceof EntityPlayerMP) {
                      Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pureadventing:win"));
@@ -231,11 +219,7 @@
                         break;
                      }
 
-                     if (!world.field_72995_K) {
-                        entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTansanite.block, 1));
-                        entityToSpawn.func_174867_a(10);
-                        world.func_72838_d(entityToSpawn);
-                     }
+                     dropAtBlockCentre(world, x, y, z, new ItemStack(ItemTansanite.block, 1));
 
                      // Only increments index4 and returns to the exit test, as in outcome 6.
                      while(true) {
